The monument feature is placed over and over during world generation, so it sits on a hot path. Yet the tests only check a single placement of a one-block template. Nothing pins down that repeated placements in one level share one stored template, that every block of a larger template lands shifted by each origin, or that nothing is written at the template's own coordinates. A change that reloads or mutates the template per placement would go unnoticed.

The placement test builds a `ServerLevel` and puts one gold block at (0,1,0) into the template that `level.m_215082_().m_230359_(...)` returns for `papaj_spider:papajmonument`. It places the feature once at (10,64,-3) and asserts gold at (10,65,-3). That proves the offset arithmetic for one block and one call. It says nothing about what matters most on the generation path, where the same feature is placed in chunk after chunk of the same level.

Two properties keep that path cheap and correct. First, the template store should hand back the same template object each time it is asked for the same name. The existing test already leans on this, because it fills the returned object and expects placement to read those blocks, but no assertion states it. If the store rebuilt or re-read the template per lookup, every chunk would pay for that work. Second, placing the feature must not disturb the template. Each placement at a new origin must therefore produce a full, correctly shifted copy, and nothing must spill into the level at the raw template coordinates. A placement that wrote positions back into the template or into the level would break later placements silently.

I could try to measure speed directly, with timings or call counts, but the test harness offers no clock or counter I can rely on, and a timing check would be flaky. The better approach is to assert the structural facts that make the hot path cheap: same template instance, repeated placements all correct. Those can be checked deterministically with the calls the file already makes, plus `assertSame` and `assertNull` from the same JUnit `Assertions` class, which need two new static imports.

I add a new test ahead of the existing placement test. It uses a two-block template: stone at (0,0,0) and gold at (1,2,0). It asserts that two lookups by name return the same object, then places the feature at (0,64,0) and at (16,70,-32) in one level, checking that each call returns true. Under the shifting rule described in the existing comment, the first origin gives stone at (0,64,0) and gold at (1,66,0). The second gives stone at (16,70,-32) and gold at (17,72,-32). Checking all four positions after both placements proves the second placement neither corrupted nor undid the first. I also assert that (1,2,0), the gold block's unshifted template coordinate, stays empty in the level.

I also sharpen the existing single-placement test with the same leak check. After confirming gold at (10,65,-3), it asserts that `level.blocks` has nothing at (0,1,0). That pins down that only the shifted copy is written. No existing assertion is dropped or loosened.

One edge case is the first origin, (0,64,0). There the stone's landing spot has the same x and z as its template position, so an implementation that ignored the x and z offsets would still pass for that block. That is why the second origin uses non-zero x and negative z, and why the gold block sits off the axis at x=1. The new test fetches the feature from `ForgeRegistries.FEATURES` exactly as the existing placement test does, so it relies on the same registration setup and adds no new dependency.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.papakspider.init.PapajSpiderModEntities;
@@ -42,6 +44,26 @@
 	}
 
 	@Test
+	void papajmonumentReusesItsTemplateAcrossPlacements() {
+		ServerLevel level = new ServerLevel();
+		ResourceLocation name = new ResourceLocation("papaj_spider", "papajmonument");
+		// World generation places the monument in many chunks, so every placement must read the
+		// one stored template rather than a fresh copy.
+		level.m_215082_().m_230359_(name).blocks.put(new BlockPos(0, 0, 0), "minecraft:stone");
+		level.m_215082_().m_230359_(name).blocks.put(new BlockPos(1, 2, 0), "minecraft:gold_block");
+		assertSame(level.m_215082_().m_230359_(name), level.m_215082_().m_230359_(name));
+		PapajmonumentFeature feature = (PapajmonumentFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("papaj_spider:papajmonument"));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(0, 64, 0), NoneFeatureConfiguration.INSTANCE)));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(16, 70, -32), NoneFeatureConfiguration.INSTANCE)));
+		// Both placements stay intact: the second neither undoes nor corrupts the first.
+		assertEquals("minecraft:stone", level.blocks.get(new BlockPos(0, 64, 0)));
+		assertEquals("minecraft:gold_block", level.blocks.get(new BlockPos(1, 66, 0)));
+		assertEquals("minecraft:stone", level.blocks.get(new BlockPos(16, 70, -32)));
+		assertEquals("minecraft:gold_block", level.blocks.get(new BlockPos(17, 72, -32)));
+		assertNull(level.blocks.get(new BlockPos(1, 2, 0)));
+	}
+
+	@Test
 	void papajmonumentIsPlacedAtTheOrigin() {
 		ServerLevel level = new ServerLevel();
 		// Builds a one-block template, with gold at (0,1,0), in the level's template store before
@@ -52,5 +74,7 @@
 		// (10,65,-3).
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(10, 64, -3), NoneFeatureConfiguration.INSTANCE)));
 		assertEquals("minecraft:gold_block", level.blocks.get(new BlockPos(10, 65, -3)));
+		// Only the shifted copy lands; nothing is written at the template's own coordinates.
+		assertNull(level.blocks.get(new BlockPos(0, 1, 0)));
 	}
 }
